The animator listener is driven by bare integer modes from 0 to 8, and nothing in the code says what each number means. A reader has to work it out from the casts in each branch. Two pieces of behaviour are also written out twice: the action bar overlay reset, and the loop that tells a drawable's listeners about start and end. One copy can drift from the other unnoticed. Give every mode a readable name that calling code can use too, and keep each shared behaviour in one place. Numbers passed today must keep working with identical results.

The listener holds an Int called `mode`, and each callback switches on it to decide what to cast `target` to and what to do. The branches are labelled with raw numbers. When I read `5 -> {` or `7 -> {`, I learn nothing until I reach the cast on the next line, and a number at a construction site tells me even less. This is the first thing I want to fix, because the meaning of a mode is the whole contract of this class.

The second problem is duplication. The cancel callback and the end callback each contain the same two statements for mode 6: set `w` to null on the `ActionBarOverlayLayout`, then set `k` to false. The comment on the cancel callback says that the two resets are meant to be the same, but only the comment enforces it. If someone adds a third field to one copy, a cancelled animation and a finished one start leaving different state behind.

Mode 2 has the same weakness on a larger scale. Both end and start copy `drawable.e` into a new `ArrayList`, read its size, and walk it with a hand-written index, casting each element to `c_2`. The only difference is that end calls `a(drawable)` and start calls `b(drawable)`. The comment explaining why the copy exists sits only on the end version, so someone tidying the start version could drop the copy without seeing the reason for it.

For the names I add `const val` integers in a companion object, with the values 0 to 8 that the branches already use. I considered an enum, which would be stricter, but `mode` is an Int in the constructor, and `PlayerEventListener` already constructs this class. An enum parameter would break that call or force a second constructor just to translate numbers. With constants, the constructor stays as it is, a literal still compiles, and callers can move to the names whenever it suits them. `PlayerEventListener` probably passes a literal today; switching it to a constant is a separate step.

I also thought about splitting the class into one small listener per target. That would remove the switch altogether, but every construction site would have to change with it, and the one-listener design is clearly deliberate. Naming the modes and sharing the repeated bodies gets most of the readability without touching anything outside the class.

The names should describe what the branch visibly does or which target it takes, and no more. Mode 4 sets the story controls to `View.GONE`, so `MODE_HIDE_STORY_CONTROLS` is fair, and mode 3 makes the card overlay visible, so it becomes `MODE_SHOW_CARD_OVERLAY`. Mode 1 calls `n()` on a `y_2`, and I do not want to guess at what that means. The clear trait there is that the listener removes itself from the animator, so `MODE_REMOVE_ON_END` is the honest choice. Mode 5 already calls its target `holder`, and I follow that with `MODE_ANIMATOR_HOLDER`.

For the reset, a private `resetActionBarOverlay()` holds the two assignments, and both callbacks call it. Take a listener with mode 6 whose overlay has `w` set and `k` true. Under the present lines, `onAnimationCancel` leaves `w` null and `k` false through its own copy. Under the new lines it reaches the same state through the helper. Android normally follows a cancel with an end callback, so the reset runs twice in that case; it does so now as well, and assigning the same constants again is harmless.

For the listeners, a private inline function `notifyDrawableListeners` takes the callback to invoke as a lambda. It makes the copy, casts each element to `c_2`, and passes the listener and the drawable on. Start and end become one line each, and they differ only in whether they call `a` or `b`. The indexed loop becomes a plain `for` loop, which is safe because the list being walked is a local copy that nothing else can modify. The comment about copying moves into the helper, where it now covers both callbacks.

Consider mode 2 with three listeners, A, B and C, where A removes itself from `drawable.e` when it is called. At present the copy still holds all three, the size read before the loop is 3, and A, B and C are called in that order. With the helper the iterator walks the same copy, so A, B and C are again called in that order, while `drawable.e` ends up with only B and C. A listener that is added during the callback is likewise not called until the next event, before and after.

A mode that a callback does not handle must still reach the `else` branch and the adapter's default. For example, mode 3 acts only on start, so on end it still calls `super.onAnimationEnd(animation)`, and a number such as 12 still falls through in all three callbacks. I do not add validation of the number, because that would introduce an exception where there is none now.

Two comments mention modes by number and need attention. The one on the cancel callback should refer to the constant, so that it stays tied to the code. The one in the self-removing branch can simply say "this mode", since the label above it now carries the name. The bodies of modes 4, 5, 7 and 8 need nothing beyond a new label.

A test should pin the constant values from 0 to 8, because existing literals depend on them. It should also check that cancel and end leave the same `w` and `k` for mode 6. For mode 2, it should check that start calls only `b` and end calls only `a`, in list order, including when a listener removes itself during the callback. One case with an unhandled mode would confirm that no target is touched.

@@ -26,86 +26,84 @@
 	private val mode: Int
 ) : AnimatorListenerAdapter() {
 	/**
-	 * Only mode 6 reacts to cancel, with the same reset as on end, so that state is cleared
+	 * Only [MODE_ACTION_BAR_OVERLAY] reacts to cancel, with the same reset as on end, so that state is cleared
 	 * whether the animation finishes or is stopped.
 	 */
 	override fun onAnimationCancel(animation: Animator) {
 		when (mode) {
-			6 -> {
-				(target as ActionBarOverlayLayout).w = null
-				target.k = false
-			}
-
+			MODE_ACTION_BAR_OVERLAY -> resetActionBarOverlay()
 			else -> super.onAnimationCancel(animation)
 		}
 	}
 
 	override fun onAnimationEnd(animation: Animator) {
 		when (mode) {
-			0 -> (target as HideBottomViewOnScrollBehavior<*>).h = null
-			1 -> {
+			MODE_HIDE_BOTTOM_VIEW -> (target as HideBottomViewOnScrollBehavior<*>).h = null
+			MODE_REMOVE_ON_END -> {
 				(target as y_2).n()
-				// Removing itself makes this a one-shot listener for mode 1.
+				// Removing itself makes this a one-shot listener for this mode.
 				animation.removeListener(this)
 			}
 
-			2 -> {
-				val drawable = target as f_2
-				// Iterating over a copy lets a listener register or remove itself during the
-				// callback without breaking the loop.
-				val listeners = ArrayList(drawable.e)
-				val size = listeners.size
-				var i = 0
-				while (i < size) {
-					(listeners.get(i) as c_2).a(drawable)
-					i++
-				}
-			}
-
-			4 -> {
+			MODE_DRAWABLE_LISTENERS -> notifyDrawableListeners { listener, drawable -> listener.a(drawable) }
+			MODE_HIDE_STORY_CONTROLS -> {
 				(target as StoryPlaybackController).getControls()
 					.setVisibility(View.GONE)
 				(target as StoryPlaybackController).getControls().setAlpha(1.0f)
 			}
 
-			5 -> {
+			MODE_ANIMATOR_HOLDER -> {
 				val holder = target as d_2
 				// Clears b only if it still holds this animator, so a newer one stored meanwhile
 				// survives.
 				if (holder.b as ValueAnimator? === animation) holder.b = null
 			}
 
-			6 -> {
-				(target as ActionBarOverlayLayout).w = null
-				target.k = false
-			}
-
-			7 -> {
+			MODE_ACTION_BAR_OVERLAY -> resetActionBarOverlay()
+			MODE_ALPHA_TARGET -> {
 				val alphaTarget = target as AlphaTarget
 				alphaTarget.q()
 				alphaTarget.r.start()
 			}
 
-			8 -> (target as ExpandableTransformationBehavior).b = null
+			MODE_EXPANDABLE_TRANSFORMATION -> (target as ExpandableTransformationBehavior).b = null
 			else -> super.onAnimationEnd(animation)
 		}
 	}
 
 	override fun onAnimationStart(animation: Animator) {
 		when (mode) {
-			2 -> {
-				val drawable = target as f_2
-				val listeners = ArrayList(drawable.e)
-				val size = listeners.size
-				var i = 0
-				while (i < size) {
-					(listeners.get(i) as c_2).b(drawable)
-					i++
-				}
-			}
-
-			3 -> (target as CardLayerView).overlay.setVisibility(View.VISIBLE)
+			MODE_DRAWABLE_LISTENERS -> notifyDrawableListeners { listener, drawable -> listener.b(drawable) }
+			MODE_SHOW_CARD_OVERLAY -> (target as CardLayerView).overlay.setVisibility(View.VISIBLE)
 			else -> super.onAnimationStart(animation)
 		}
 	}
+
+	private fun resetActionBarOverlay() {
+		(target as ActionBarOverlayLayout).w = null
+		target.k = false
+	}
+
+	private inline fun notifyDrawableListeners(callback: (c_2, f_2) -> Unit) {
+		val drawable = target as f_2
+		// Iterating over a copy lets a listener register or remove itself during the
+		// callback without breaking the loop.
+		val listeners = ArrayList(drawable.e)
+		for (listener in listeners) {
+			callback(listener as c_2, drawable)
+		}
+	}
+
+	/** Values for mode. Callers may pass the plain numbers, so these must not change. */
+	companion object {
+		const val MODE_HIDE_BOTTOM_VIEW = 0
+		const val MODE_REMOVE_ON_END = 1
+		const val MODE_DRAWABLE_LISTENERS = 2
+		const val MODE_SHOW_CARD_OVERLAY = 3
+		const val MODE_HIDE_STORY_CONTROLS = 4
+		const val MODE_ANIMATOR_HOLDER = 5
+		const val MODE_ACTION_BAR_OVERLAY = 6
+		const val MODE_ALPHA_TARGET = 7
+		const val MODE_EXPANDABLE_TRANSFORMATION = 8
+	}
 }
